The tab bar only looks right if it is styled before it is first laid out and never changes size. Colours and text size set later are stored but not shown until the adapter is replaced. After a rotation or any other resize, the tabs and underline keep their old pixel widths. Leftover pixels from dividing the width leave an empty strip at the right end. The bar should follow style changes and its current size at any time, keep the highlighted tab where it is, and fill its whole width.

Today the bar builds its row once. `onLayout` bails out as soon as `built` is true, and `built` is only cleared by `setDataAdapter`. Everything that depends on the bar's size or on the style fields is decided inside that single build. The tab width is `this.getWidth() / mAdapter.getCount()`, the tab height is `this.getHeight()`, and each TextView gets `bgColor` and `textSize`. The underline colour is applied there too, and the text colours come from the `onTabChoose(curSel)` call at the end of the build. The header comment even says colours and text size must be set before the first build. That is a real trap for any screen that restyles the bar after it appears.

There are three visible consequences. First, calling `setTextSelectColor`, `setTextUnselectColor`, `setBgColor`, `setTextSize` or `setFootColor` on a built bar only assigns a field. Nothing on screen changes until some later rebuild. Second, when the view is laid out again at a different width, for example after rotation, the early return keeps the old tabs. Their `LinearLayout.LayoutParams` still carry the old width and height, and the underline keeps the old `width` and margin. Third, the integer division drops the remainder. With a 722 px bar and three pages, `width` is 240, the tabs cover 720 px, and 2 px on the right stay empty. The underline under the last tab also stops 2 px short of the edge.

For the size problem, the smallest honest fix is to remember the size the row was built for. A layout pass at any other size then rebuilds. I store `builtWidth` and `builtHeight` next to `built`, and I split the early return into two checks. The first keeps the existing "no adapter, no pages, no width" test. The second returns only when `built` is true and both `getWidth()` and `getHeight()` match what was recorded.

I could resize the existing children in place instead of rebuilding. But the build loop already creates each tab from scratch, and rebuilding reuses that path without a second code path for widths. The build already adds views and sets the underline's layout params during `onLayout`. That requests another layout, but the second pass sees the same size with `built` set and returns, so there is no loop.

Rebuilding raises the question of which tab to highlight afterwards. Today the build calls `onTabChoose(curSel)`, but `curSel` is not what is on screen. Once tabs exist, `onTabChoose` never writes `curSel`. Only `onClick` updates it, and only when a listener is set. A screen that drives the bar from page swipes, or the call `tabs.onTabChoose(2)` that I know the program makes, would leave `curSel` behind. A resize rebuild that used `curSel` would jump the highlight back.

I do not want to start writing `curSel` inside `onTabChoose`. `onClick` reports `curSel` as the `from` argument, and listeners would then receive a different value than they do today. So I add a separate `shownSel` that `onTabChoose` records once tabs exist. I record it after the `toView.setTextColor` line, so an invalid index still throws from `getChildAt` returning null, exactly as now, without leaving a bad value behind.

In `onLayout`, the choice depends on why the row is being built. If `built` was already true on entry, the rebuild is a resize, and it restores `shownSel`. If `built` was false (first build, or after `setDataAdapter`), it keeps calling `onTabChoose(curSel)` as before, so adapter swaps behave exactly as they do today. For the resize branch I clamp with `Math.min(shownSel, mAdapter.getCount() - 1)`. The adapter's count can probably change through its own data notifications without `setDataAdapter` being called, and a resize would now pick up the smaller count. Without the clamp, that would turn into a crash that did not exist before, because such a bar was never rebuilt.

For the leftover pixels, I keep `width` as the shared base width and add `extraPixels = getWidth() % count`. The leftmost `extraPixels` tabs become one pixel wider. Two small private helpers give a tab's width and its left edge. The width is `width + 1` below `extraPixels`, else `width`. The left edge is `width * i + Math.min(i, extraPixels)`. The build loop uses the width helper for each tab's layout params. `onTabChoose` uses both helpers for the underline's size and its left margin, replacing `width` and `width * to`.

Spreading the remainder this way never moves a tab by more than one pixel, and the tabs exactly tile the bar. An alternative would be weights on the LinearLayout. But the underline is positioned by an explicit margin in the RelativeLayout, so it needs the same arithmetic the tabs use. Computing the widths directly keeps both in step.

For the styles, each setter now also pushes its value to whatever is already built. `setBgColor` walks `tabWrap`'s children and calls `setBackgroundColor`. `setTextSize` casts each child to TextView and calls `setTextSize`. `setFootColor` colours `footView` directly, which is harmless before a build because `footView` is created in `init` from every constructor and only has its placeholder size then.

The two text colour setters share a private `applyTextColors` helper. It walks the children and gives `textSelectColor` to the one at `shownSel` and `textUnselectColor` to the rest. Before any build `tabWrap` has no children, so every setter except `setFootColor` stays a plain store, as it is today. The line in `onLayout` that colours the underline stays; it is now redundant but cheap and keeps the first build self-contained.

Two examples. Take a 720 px bar with three pages and `onTabChoose(2)`. Today that gives 240 px tabs and an underline 240 px wide at margin 480. Afterwards it is the same, since `extraPixels` is 0. Now take a 722 px bar with three pages. Today the tabs are 240, 240 and 240, and `onTabChoose(2)` puts a 240 px underline at margin 480, leaving 2 px bare. Afterwards the tabs are 241, 241 and 240. The same call puts a 240 px underline at margin 482, ending at 722. For tab 1 the underline is 241 px wide at margin 241.

Now a rotation: suppose the 720 px bar shows tab 2 via `onTabChoose(2)` while `curSel` is still 0, because no click happened. The next layout at 1280 px is simply skipped today, leaving 240 px tabs in a 1280 px bar. Afterwards that pass rebuilds with 427, 427 and 426 px. Because 1280 / 3 is 426 remainder 2, the first two tabs get the extra pixel: 427, 427, 426. It then highlights tab 2 with the underline at margin 854.

Comments have to follow. The file header no longer says styles must be set before the first build. It describes the width sharing and the resize rebuild, and keeps the sentence about clicks only reporting. The comment on `built` now says "at the same size". The integer-division comment and the underline-margin comment get the 722 px example, since their old wording ("stay empty", "starts at 480 px") would become false.

What a test should pin down: tab and underline geometry at 722 px with three pages; that a colour setter called after the build recolours the tabs around the shown tab; and that a layout at a new width rebuilds and keeps the tab passed to `onTabChoose`. It should also confirm that `setDataAdapter` still rebuilds with `curSel`, and that the `from` value a click reports is unchanged.

@@ -1,9 +1,12 @@
 /*
- * A tab bar that, once laid out, builds one equal-width text tab per adapter page and moves a
- * coloured underline beneath the selected tab. Colours and text size must be set before the first
- * build, because onLayout applies them only while creating tabs. setDataAdapter clears the built
- * flag so the next layout pass rebuilds the row. A click only reports the change to the listener;
- * the colours and underline move only when onTabChoose is called.
+ * A tab bar that, once laid out, builds one text tab per adapter page and moves a coloured
+ * underline beneath the selected tab. The tabs share the bar's width; when it does not divide
+ * evenly, the leftmost tabs are one pixel wider so that the row fills the bar. Colours and text
+ * size may be set at any time: before the first build they are stored, afterwards they are also
+ * applied to the existing tabs and underline. setDataAdapter clears the built flag so the next
+ * layout pass rebuilds the row, and a layout pass that finds the bar at a new size rebuilds it as
+ * well, keeping the tab shown as selected. A click only reports the change to the listener; the
+ * colours and underline move only when onTabChoose is called.
  */
 package com.dalvonix.lockscreen.view;
 
@@ -25,17 +28,32 @@
 	 * Selected tab index. It is kept even before tabs exist, so the first build can highlight it.
 	 */
 	private int curSel = 0;
+	/**
+	 * Tab currently drawn as selected, recorded by onTabChoose once tabs exist. Style setters and
+	 * rebuilds after a resize use it so that they keep the highlight where it is.
+	 */
+	private int shownSel = 0;
 
 	private LinearLayout tabWrap;
 	private View footView;
 	/**
-	 * Set once tabs exist for the current adapter, so that later layout passes do not rebuild
-	 * them.
+	 * Set once tabs exist for the current adapter, so that later layout passes at the same size
+	 * do not rebuild them.
 	 */
 	private boolean built = false;
+	/**
+	 * Bar size the current tabs were built for; a layout pass at another size rebuilds them.
+	 */
+	private int builtWidth;
+	private int builtHeight;
 
 	private int height;
 	private int width;
+	/**
+	 * Pixels left over after dividing the bar width by the page count; the leftmost tabs each
+	 * take one of them.
+	 */
+	private int extraPixels;
 	private int footHeight;
 	private int bgColor;
 	private int footColor;
@@ -49,6 +67,7 @@
 
 	public void setFootColor(int footColor) {
 		this.footColor = footColor;
+		footView.setBackgroundColor(footColor);
 	}
 
 	public int getTextSelectColor() {
@@ -57,6 +76,7 @@
 
 	public void setTextSelectColor(int textSelectColor) {
 		this.textSelectColor = textSelectColor;
+		applyTextColors();
 	}
 
 	public int getTextUnselectColor() {
@@ -65,6 +85,7 @@
 
 	public void setTextUnselectColor(int textUnselectColor) {
 		this.textUnselectColor = textUnselectColor;
+		applyTextColors();
 	}
 
 	public int getBgColor() {
@@ -73,6 +94,9 @@
 
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
+		for (int i = 0; i < tabWrap.getChildCount(); i++) {
+			tabWrap.getChildAt(i).setBackgroundColor(bgColor);
+		}
 	}
 
 	public float getTextSize() {
@@ -81,6 +105,9 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		for (int i = 0; i < tabWrap.getChildCount(); i++) {
+			((TextView) tabWrap.getChildAt(i)).setTextSize(textSize);
+		}
 	}
 
 	public void setDataAdapter(TitleFragmentPagerAdapter adapter) {
@@ -93,14 +120,21 @@
 		super.onLayout(changed, l, t, r, b);
 		// Nothing is built until an adapter with pages exists and the view has a width to divide.
 		if (mAdapter == null || mAdapter.getCount() == 0
-				|| this.getWidth() == 0 || built) {
-			return;
-		}
+				|| this.getWidth() == 0) {
+			return;
+		}
+		// Tabs built for this exact size stay as they are; a new size rebuilds them.
+		if (built && this.getWidth() == builtWidth && this.getHeight() == builtHeight) {
+			return;
+		}
+		// A rebuild after a resize keeps the tab that is shown; a first build uses curSel.
+		boolean resized = built;
 		tabWrap.removeAllViews();
 
-		// Integer division: a 720 px bar with 3 pages gives 240 px tabs, and any leftover pixels
-		// stay empty.
+		// Integer division: a 722 px bar with 3 pages gives 240 px tabs with 2 px left over,
+		// which go to the first two tabs (241, 241, 240).
 		width = this.getWidth() / mAdapter.getCount();
+		extraPixels = this.getWidth() % mAdapter.getCount();
 		height = this.getHeight();
 
 		for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -112,15 +146,22 @@
 			textView.setTextSize(textSize);
 			textView.setGravity(Gravity.CENTER);
 			textView.setOnClickListener(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth(i), height);
 			tabWrap.addView(textView, params);
 		}
 
 		footView.setBackgroundColor(footColor);
 
-		onTabChoose(curSel); // reset start point
+		if (resized) {
+			// The adapter may have fewer pages than at the last build.
+			onTabChoose(Math.min(shownSel, mAdapter.getCount() - 1));
+		} else {
+			onTabChoose(curSel); // reset start point
+		}
 
 		built = true;
+		builtWidth = this.getWidth();
+		builtHeight = this.getHeight();
 
 	}
 
@@ -179,14 +220,39 @@
 		// to must be a valid tab index here.
 		TextView toView = (TextView) tabWrap.getChildAt(to);
 		toView.setTextColor(this.textSelectColor);
-
-		LayoutParams footParam = new LayoutParams(width, footHeight);
+		shownSel = to;
+
+		LayoutParams footParam = new LayoutParams(tabWidth(to), footHeight);
 		footParam.addRule(ALIGN_PARENT_BOTTOM);
-		// The left margin shifts the underline under the chosen tab: with 240 px tabs, tab 2
-		// starts at 480 px.
-		footParam.setMargins(width * to, 0, 0, 0);
+		// The left margin shifts the underline under the chosen tab: with 241, 241 and 240 px
+		// tabs, tab 2 starts at 482 px.
+		footParam.setMargins(tabLeft(to), 0, 0, 0);
 		footView.setLayoutParams(footParam);
 
+	}
+
+	/**
+	 * Width of tab i: the shared width, plus one of the leftover pixels for the leftmost tabs.
+	 */
+	private int tabWidth(int i) {
+		return i < extraPixels ? width + 1 : width;
+	}
+
+	/**
+	 * Left edge of tab i, counting the extra pixel of every wider tab before it.
+	 */
+	private int tabLeft(int i) {
+		return width * i + Math.min(i, extraPixels);
+	}
+
+	/**
+	 * Recolours built tabs after a colour setter, keeping shownSel highlighted.
+	 */
+	private void applyTextColors() {
+		for (int i = 0; i < tabWrap.getChildCount(); i++) {
+			TextView tab = (TextView) tabWrap.getChildAt(i);
+			tab.setTextColor(i == shownSel ? textSelectColor : textUnselectColor);
+		}
 	}
 
 	public interface FragmentTabsListener {
